Under the web-view cart, the back button does nothing once the payment page or the order success page has replaced the cart. The user is stuck there, and the keyboard stays in resize mode. Separately, onBackPressed reads the cart assignment flag again on every press. If that flag changes after the cart fragment was added, back handling can follow a cart that is not on screen. Back presses should always follow what is actually on top of the container, and a press should never be silently dropped. Closing after an order and restoring the checkout page should work under both carts.

Back handling in this activity is split into two private methods. handleBackWithFragments serves the web-view cart and handleBackInStack serves the native cart. onBackPressed picks between them by calling FontLoader.getTest().isNewCartAssigned() at the moment of the press. onCreate made the same call earlier to decide which cart fragment to add. That choice is made once, but the back decision is re-made on every press, and nothing in this class promises the flag keeps its value for the life of the activity.

The web-view path is the weaker one. handleBackWithFragments checks for a visible MessageDialog and pops it. Otherwise it looks up CartWebViewFragment.TAG and calls super.onBackPressed() only when that fragment exists, is visible, and declines through handleBack(). Its own comment admits that if neither fragment is visible the press is not passed on.

That is the broken case. showCheckoutWebView and onOrderLoaded both replace R.id.root_layout and add a back-stack entry, and they are probably reachable from the web-view cart as well, since it goes through the same listener callbacks. After such a replace, the cart web-view fragment is still found by its tag because it sits in the back stack, but it is no longer visible. The method therefore does nothing. Neither the payment page nor the success page can be left with the back button, and the resize soft-input mode set by showCheckoutWebView is never switched back to pan.

Take the payment page under the web-view cart as the first example. The top back-stack entry is named "com.calvitra.catalog.CheckoutWebViewFragment". Today the press finds no visible dialog and a cart fragment whose isVisible() is false, so nothing happens. The page stays, the window stays in SOFT_INPUT_ADJUST_RESIZE, and the title is untouched.

With the change, the top entry is recognised. The window goes back to SOFT_INPUT_ADJUST_PAN, the checkout title is shown, and the entry is popped, so the cart web view is visible again. Under the web-view cart, the order success page similarly gets the rate-dialog-then-finish behaviour that the native path already has.

The native path already knows how to treat those two entries; the knowledge just lives inside handleBackInStack. I am moving that into a private helper, handleTopBackStackEntry. It reads the top entry's name and fully handles the press when the name is one of the two strings given to addToBackStack. For order success it shows the rate dialog if needed and finishes, directly or on dismissal, exactly as today. For the checkout entry it restores pan mode and the title and then calls super.onBackPressed(). It returns true in both cases and false for an empty stack or any other name, such as the unnamed entry that onStatus adds.

handleBackInStack then reduces to "let the helper try, otherwise call super.onBackPressed()". This keeps its present behaviour for every entry name, including popping the message dialog's unnamed entry and closing the activity on an empty stack.

handleBackWithFragments keeps its dialog check first, then asks the helper. Only then does it offer the press to the cart web view. If the cart declines, or is not visible at all, the default handler runs instead of the press being dropped.

I considered simply calling super.onBackPressed() in the missing else branch and stopping there. That would pop the payment page, but it would skip the pan restore and would pop the success page instead of finishing with the rate dialog. The two carts would then disagree about what "back after ordering" means.

I also considered merging both methods into one and dropping the flag from back handling altogether. The web-view fragment's own handleBack() is specific to that cart, though, so keeping the two entry points and sharing only the back-stack part is the smaller and clearer change.

For the flag, I record the choice once. onCreate sets a field, mWebViewCart, from isNewCartAssigned() just before adding the fragment, and onBackPressed branches on that field. Because onCreate returns early after recreation, the field has to survive it. I store it in onSaveInstanceState under a private key and read it back in the recreation branch. If the key is missing, the fallback is whether a fragment with CartWebViewFragment.TAG was restored. The fragment manager has already restored fragments by the time super.onCreate returns, so that lookup answers the same question from the container itself.

As a second example, say the native CartFragment was added, the flag later reads true, and the user presses back on the success page. Today handleBackWithFragments runs, finds no dialog and no web-view fragment, and does nothing. With the change, mWebViewCart is still false, handleBackInStack runs, and the rate dialog or finish follows. Even with the flag taken the other way, the helper would now catch the success entry.

The comments need to follow. The class header says back presses are resolved by the same flag; it should say they follow the cart choice recorded when the fragment was added, together with the top back-stack entry name. The comments in showCheckoutWebView name handleBackInStack as the place that reads the tag and restores pan mode; that is now the shared back handling. The onBackPressed comment and the doc comments of both back methods are rewritten to match. The string literals themselves stay exactly as they are, because onActivityResult depends on the checkout tag.

There are two edge cases and one test to note. One caller-visible difference is intended: under the web-view cart, a press with no visible cart fragment and no recognised entry now reaches the default handler. That pops the top entry or closes the activity, rather than being ignored. Native-cart behaviour is unchanged for every stack state. A test driving onBackPressed should pin down three things under the web-view cart: back on the payment page returns to the cart and leaves the window in pan mode, back on the success page finishes the activity when no rate dialog is shown, and a restored activity keeps its original cart choice even if the flag differs.

@@ -4,8 +4,8 @@
  * FontLoader.getTest().isNewCartAssigned(). Cart and order callbacks then replace the container
  * with a payment fragment, an order success fragment or a message dialog, each added to the back
  * stack, while the soft-input mode switches between pan and resize. Back presses are resolved by
- * that same flag, so the back-stack names used in the transactions must match the strings checked
- * there.
+ * the cart choice recorded when the cart fragment was added and by the name of the top back-stack
+ * entry, so the back-stack names used in the transactions must match the strings checked there.
  */
 package com.calvitra.catalog;
 
@@ -38,11 +38,21 @@
 
 public class OrderDetailsActivity extends BaseActivity implements CartFragment.CartListener, OrderDetailsListener, Refreshable {
 
+    private static final String STATE_WEB_VIEW_CART = "state_web_view_cart";
+
+    /**
+     * Whether onCreate added the web-view cart rather than the native cart. Decided once, when the
+     * cart fragment is added, and kept across recreation, so back handling always matches the
+     * fragment that is actually in the container even if the assignment flag changes later.
+     */
+    private boolean mWebViewCart;
+
     /**
      * Used when the web-view cart is active. A visible message dialog is popped by the default
-     * handler; otherwise the web-view fragment first gets a chance to handle back itself, and only
-     * when it declines does the default handler run. If neither fragment is visible, the press is
-     * not passed on.
+     * handler. When the payment page or the order success page is on top, the press is resolved
+     * as for the native cart. Otherwise the web-view fragment first gets a chance to handle back
+     * itself; when it declines, or when it is not visible, the default handler runs, so a press is
+     * never dropped.
      */
     private void handleBackWithFragments() {
         MessageDialog messageDialog = (MessageDialog) getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG);
@@ -51,42 +61,62 @@
             return;
         }
 
+        if (handleTopBackStackEntry()) {
+            return;
+        }
+
         CartWebViewFragment cartWebViewFragment = (CartWebViewFragment) getSupportFragmentManager().findFragmentByTag(CartWebViewFragment.TAG);
-        if ((cartWebViewFragment != null && cartWebViewFragment.isVisible()) && !cartWebViewFragment.handleBack()) {
-            super.onBackPressed();
-        }
+        if (cartWebViewFragment != null && cartWebViewFragment.isVisible() && cartWebViewFragment.handleBack()) {
+            return;
+        }
+        // Pops the top entry, or closes the activity if the back stack is empty.
+        super.onBackPressed();
     }
 
     /**
-     * Used for the native cart. Reads the name of the top back-stack entry, which is the name
-     * given to addToBackStack in showCheckoutWebView or onOrderLoaded.
+     * Used for the native cart. Entries that handleTopBackStackEntry does not claim are popped by
+     * the default handler.
      */
     private void handleBackInStack() {
+        if (!handleTopBackStackEntry()) {
+            // Pops the top entry, or closes the activity if the back stack is empty.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the name of the top back-stack entry, which is the name given to addToBackStack in
+     * showCheckoutWebView or onOrderLoaded, and handles the press when the entry is one of those.
+     * Returns false, leaving the press to the caller, for any other entry or an empty back stack.
+     */
+    private boolean handleTopBackStackEntry() {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackEntryCount > 0) {
-            String name = getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1).getName();
-            if (name != null && name.equals("com.calvitra.catalog.OrderSuccessFragment")) {
-                // After a successful order the activity closes instead of popping: if the rate
-                // dialog is shown, finish waits for its dismissal; if it is not shown, finish runs
-                // at once.
-                if (!RateAppDialog.showRateAppDialogIfNeeded(this, new RateAppDialog.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        finish();
-                    }
-                })) {
+        if (backStackEntryCount == 0) {
+            return false;
+        }
+        String name = getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1).getName();
+        if (name != null && name.equals("com.calvitra.catalog.OrderSuccessFragment")) {
+            // After a successful order the activity closes instead of popping: if the rate
+            // dialog is shown, finish waits for its dismissal; if it is not shown, finish runs
+            // at once.
+            if (!RateAppDialog.showRateAppDialogIfNeeded(this, new RateAppDialog.OnDismissListener() {
+                @Override
+                public void onDismiss() {
                     finish();
                 }
-                return;
-            } else if (name != null && name.equals("com.calvitra.catalog.CheckoutWebViewFragment")) {
-                // Leaving the payment page restores the pan mode and checkout title that
-                // showCheckoutWebView replaced with resize mode.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                showTitle(getString(R.string.checkout));
+            })) {
+                finish();
             }
-        }
-        // Pops the top entry, or closes the activity if the back stack is empty.
-        super.onBackPressed();
+            return true;
+        } else if (name != null && name.equals("com.calvitra.catalog.CheckoutWebViewFragment")) {
+            // Leaving the payment page restores the pan mode and checkout title that
+            // showCheckoutWebView replaced with resize mode, then pops the payment page.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            showTitle(getString(R.string.checkout));
+            super.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,7 +187,7 @@
 
     @Override
     public void showCheckoutWebView(String orderId, String checkoutUrl, OrderDetails orderDetails) {
-        // The tag and back-stack name must both equal the string that handleBackInStack and
+        // The tag and back-stack name must both equal the string that handleTopBackStackEntry and
         // onActivityResult look up.
         PaymentFragment fragment = PaymentFragment.newInstance(orderId, checkoutUrl, orderDetails);
         getSupportFragmentManager()
@@ -165,8 +195,8 @@
                 .replace(R.id.root_layout, fragment, "com.calvitra.catalog.CheckoutWebViewFragment")
                 .addToBackStack("com.calvitra.catalog.CheckoutWebViewFragment")
                 .commitAllowingStateLoss();
-        // Resize mode lets the payment page shrink above the keyboard; handleBackInStack switches
-        // back to pan.
+        // Resize mode lets the payment page shrink above the keyboard; handleTopBackStackEntry
+        // switches back to pan for either cart.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Analytics
         AnalyticsTracker.trackOrderCheckout(orderDetails);
@@ -189,9 +219,9 @@
 
     @Override
     public void onBackPressed() {
-        // The same flag chose the cart fragment in onCreate, so back handling matches the fragment
-        // that was added.
-        if (FontLoader.getTest().isNewCartAssigned()) {
+        // The choice recorded in onCreate selected the cart fragment, so back handling matches the
+        // fragment that was added even if the assignment flag has changed since.
+        if (mWebViewCart) {
             handleBackWithFragments();
         } else {
             handleBackInStack();
@@ -237,9 +267,15 @@
         }
 
         // After recreation the fragment manager restores the existing fragments, so a new one is
-        // not added on top of them.
-        if (savedInstanceState != null) return;
-        if (FontLoader.getTest().isNewCartAssigned()) {
+        // not added on top of them; the cart choice made when they were added is restored with
+        // them, falling back to whether the web-view cart was among the restored fragments.
+        if (savedInstanceState != null) {
+            mWebViewCart = savedInstanceState.getBoolean(STATE_WEB_VIEW_CART,
+                    getSupportFragmentManager().findFragmentByTag(CartWebViewFragment.TAG) != null);
+            return;
+        }
+        mWebViewCart = FontLoader.getTest().isNewCartAssigned();
+        if (mWebViewCart) {
             Fragment orderWebView = new CartWebViewFragment();
             orderWebView.setArguments(bundle);
             getSupportFragmentManager()
@@ -258,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cart choice together with the fragments the fragment manager restores.
+        outState.putBoolean(STATE_WEB_VIEW_CART, mWebViewCart);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The checkout page's UPI app is started from this activity (PaymentBridge); its result
